A viewport gives the height of its view but not how wide that view is. Anyone who needs the full area a viewport shows has to derive the width from the frame's proportions, and deal with a frame of zero height, each time. Make the frame's proportions and the visible view width readable from the viewport itself, giving 0 when the frame has no height. Stored values must stay untouched.

The viewport keeps the size of its frame in two values, `viewportWidth` and `viewportHeight`, but the size of the view inside that frame in only one, `viewHeight`. The accessors around these fields simply pass a tag's value through. There is no stored view width because it is implied: the view fills the frame, so its width is its height times the frame's width-to-height ratio. That relation is a fact about viewports, yet at present each caller has to know it and repeat it.

With a frame 12 wide and 8 high and a view height of 100, the getters today return just those three numbers, and the caller must work out 12 / 8 = 1.5 and then 1.5 * 100 = 150. With the new methods, `getAspectRatio` returns 1.5 and `getViewWidth` returns 150. The awkward input is a frame height of 0. A hand-written division then gives infinity for a width of 12, or NaN when the width is 0 as well, and neither raises an error in Java, so the bad number travels on into whatever extents the caller is building. Under the new lines both cases give a ratio of 0 and so a view width of 0, which reads naturally as nothing being shown.

I want these to be computed getters and not a new field. A stored width would need a tag and a group code, and it could disagree with the three values it depends on as soon as one of them is set. Computing on each call means a later `setViewportWidth`, `setViewportHeight` or `setViewHeight` is picked up at once. I also leave out a setter for the view width. It would have to change the view height behind the caller's back, and it would have no sensible answer for a frame without proportions. The ratio gets its own public method because it describes the frame, so it belongs beside the frame's height, and the view width can then build on it without a second zero check.

The guard covers exactly zero, including negative zero, which compares equal to it. I do not reject negative sizes: the existing setters accept them, and a negative ratio at least shows that the input is odd. The width is measured along the frame's own horizontal direction, so a twisted view needs no correction here, though a caller wanting extents in drawing axes still has to apply the twist. The comments should say that both results are derived, so that nobody goes looking for a matching tag.

A test should pin down the 12, 8 and 100 example, then change the frame width to 16 and expect a ratio of 2 and a view width of 200, which shows that nothing is cached. It should also check that a zero frame height gives 0 from both methods, with a zero and a non-zero width. Ratios such as 10 / 3 need a tolerance. The visitors that take a `DxfViewport` are unaffected, since every existing accessor keeps its signature and behaviour.

@@ -123,6 +123,21 @@
     }
 
     /**
+     <summary>
+     Gets the ratio of viewport width to viewport height, or 0 when the viewport height is 0.
+     The ratio is computed from the two tags on each call and has no tag of its own.
+     </summary>
+     */
+    public final double getAspectRatio() {
+        double height = getViewportHeight();
+        if (height == 0) {
+            // A frame without height has no proportions. Dividing would give infinity or NaN.
+            return 0;
+        }
+        return getViewportWidth() / height;
+    }
+
+    /**
      * Tag with group code 340. It is the first value writeTo emits through a lookup write, after
      * the status code.
      */
@@ -699,6 +714,18 @@
 
     public final void setViewHeight(double value) {
         viewHeight.setValue(value);
+    }
+
+    /**
+     <summary>
+     Gets the width of the visible view, in the same units as the view height.
+     Only the view height is stored. The view fills the viewport frame, so its width follows from
+     the aspect ratio of that frame, measured along the frame's own horizontal direction.
+     The result is 0 when the viewport height is 0.
+     </summary>
+     */
+    public final double getViewWidth() {
+        return getViewHeight() * getAspectRatio();
     }
 
     private final DoubleTag snapAngle;
